Pinching to resize text on the update screen always rebuilds the offer form, whatever is showing. During a server check or a download, a pinch swaps the progress screen for the offers: the progress bar and the cancel control disappear while the transfer keeps running, and the visible offers can start a second job on top of the first. On the "no network", "connect charger" or error screens, a pinch likewise drops the message and its retry button. A pinch should redraw the screen that is actually showing, at the new size, with the same content.

The gesture handling is simple. dispatchTouchEvent feeds every touch to a ScaleGestureDetector built on the stretcher listener, and that listener's reDraw calls displayForm without condition. The comment above it even says a scale gesture only rebuilds the offer form. That is fine while the form is showing. The activity also has two other screens, though: displayProgress for a running job and displayMessage for a blocked or failed one. Both replace the content view in the same way, through a new Maker layout, so whichever builder ran last owns the window. A pinch on either of those screens hands the window back to the form.

On the progress screen the damage is real. displayProgress stores its views in the static fields progressBar, actionText, progressText and errorText. The tick passes these to Updater.getProgress until the status becomes finished or failed. After a pinch the timer keeps running and keeps writing into views that are no longer attached. The cancel image is gone, so the user cannot cancel. The form offers download buttons and icons wired to UpdateListener. That listener replaces the static update and calls startUpdate, which starts another Updater job and a second timer while the first is still being polled.

A concrete case: a sound pack download is running and the user pinches. Today the screen shows the offer rows, with a download icon still next to the pack being fetched, and no progress. With the change, the progress screen is rebuilt with the same actionInfo label, a fresh bar and the cancel image, and the new views are what the next tick updates. A second case: the battery check fails and displayMessage shows the connect_charger text with a retry button. Today a pinch replaces it with the offers. With the change, the same message and retry button come back at the new size.

To redraw the right screen, the activity has to remember which one it built last. I plan three private constants for form, progress and message, plus an instance field that each of displayForm, displayProgress and displayMessage sets as its first statement. The message screen also needs its arguments, so displayMessage records resId and error in two more fields. reDraw then switches on the remembered screen and calls the matching builder. The default case stays displayForm, so the form behaves exactly as before.

The code suggests another approach: have reDraw return early unless the form is showing. That stops the damage but leaves pinch-to-resize dead on two of the three screens. Since the gesture probably exists to change the Font sizes these screens read, the redraw should work everywhere. Rebuilding through the existing builders also keeps every screen's layout in one place.

These fields can be instance fields rather than static ones. A recreated activity always goes through onCreate, which calls either displayProgress or startUpdate, so the field is set again before any gesture arrives. The constants are static final, which the anonymous listener can read even though they are declared further down.

One detail in the progress case: displayProgress sets progressText to the connecting string, and the next tick may be up to a second away. So after rebuilding, reDraw calls Updater.getProgress with the new views straight away, but only when Updater.getStatus() is BS_RUNNING. If the job has already finished or failed, the next tick handles it as it does today, through startUpdate, DownloadComplete or displayMessage, and each of those records its own screen. The listener is an anonymous Stretcher, so it passes UpdateActivity.this, the same form the tick uses.

Other edge cases. Cancel calls displayForm, so the remembered screen becomes the form and a later pinch redraws the offers, which is correct. Retry and the permission callback both go through startUpdate. That either shows progress, shows a message, or, when it only requests permission, leaves the current screen and its record untouched. Rebuilding a message with error true calls Updater.getErrorMessage again, which should still return the text of the failure being shown. Nothing else changes: the order of checks in displayForm, the timer period, the keep-screen-on handling and the Updater calls all stay as they are. The stale comment above the stretcher must be corrected, because it would otherwise still claim that only the form is rebuilt.

A test should pin down that scaling during a running job leaves the progress views in place and still includes the cancel image. It should also check that the views stored in the static fields are the ones currently attached. A second test should show that scaling on a message screen keeps the same message string and the retry button. A third should confirm that scaling on the form still gives the form. The existing Robolectric setup that builds a second instance of the activity would likely suit the first case.

This touches five places: the listener with its comment, the new fields after the view fields, and new lines at the top of each of the three display methods.

@@ -39,13 +39,27 @@
 
 public class UpdateActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * A scale gesture only triggers a rebuild of the offer form; dispatchTouchEvent feeds every
-     * touch to the detector that uses this listener.
+     * A scale gesture rebuilds whichever screen is showing, so the progress and message screens
+     * follow the new size too instead of being replaced by the offer form; dispatchTouchEvent
+     * feeds every touch to the detector that uses this listener.
      */
     private Stretcher stretcher = new Stretcher() {
         @Override
         public void reDraw(boolean stretching) {
-            displayForm();
+            switch (screen) {
+                case SCREEN_PROGRESS:
+                    displayProgress();
+                    // The new views start with the connecting text; fill them now rather than
+                    // wait up to a second for the next tick.
+                    if (Updater.getStatus() == Bead2.BS_RUNNING)
+                        Updater.getProgress(UpdateActivity.this, progressBar, actionText, progressText, errorText);
+                    break;
+                case SCREEN_MESSAGE:
+                    displayMessage(messageResId, messageError);
+                    break;
+                default:
+                    displayForm();
+            }
         }
     };
 
@@ -74,6 +88,21 @@
     private static String actionInfo = "";
     private static TextView progressText;
     private static TextView errorText;
+
+    /**
+     * Which screen was built last, so a scale gesture rebuilds that one; each display method
+     * records itself here as it starts.
+     */
+    private static final int SCREEN_FORM = 0;
+    private static final int SCREEN_PROGRESS = 1;
+    private static final int SCREEN_MESSAGE = 2;
+    private int screen = SCREEN_FORM;
+    /**
+     * The arguments of the last displayMessage call, kept so the message screen can be rebuilt
+     * with the same text and error detail.
+     */
+    private int messageResId;
+    private boolean messageError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +169,7 @@
      * to Updater.getProgress; it must run after actionInfo is set.
      */
     private void displayProgress() {
+        screen = SCREEN_PROGRESS;
         Maker maker = new Maker(this);
         LinearLayout top = maker.makeVerticalLayout(this);
         top.setBackgroundColor(Colour.getBackground());
@@ -237,6 +267,9 @@
      * text is added below.
      */
     private void displayMessage(int resId, boolean error) {
+        screen = SCREEN_MESSAGE;
+        messageResId = resId;
+        messageError = error;
         String infoText;
         Maker  maker = new Maker(this);
         LinearLayout top = maker.makeVerticalScroll(this);
@@ -263,6 +296,7 @@
      * newly fetched list shows up at once.
      */
     private void displayForm() {
+        screen = SCREEN_FORM;
         Maker maker = new Maker(this);
         LinearLayout top = maker.makeVerticalScroll(this);
         top.setBackgroundColor(Colour.getBackground());
